Renaming from the shared base screen is fragile. The list of device screens that can rename is written out twice, once for opening the dialog and once for handling its answer, and a device screen outside it has no way to join in. If the device, room or user data is gone by the time the user confirms, the answer is handled as if it were still there. Confirming an unchanged device or room name goes through the duplicate check.

Screens should be able to declare what they rename. Confirming a vanished subject should only show the "does not exist" message and finish, for nicknames too, and an unchanged name should finish quietly and send nothing. Existing screens keep their dialogs.

The rename flow has two halves, and each works out for itself what is being renamed. showCommonEditNameDialog compares getClass() with PersonalActivity, then with ten device screens, then with RoomDetailActivity, and picks a title and a starting name. onEditNameDone repeats the same comparisons to pick the checks and the command. Nothing ties the two together except that somebody typed the same ten classes twice.

That makes a new device screen awkward. It has to be entered in both chains. If it is entered only in the first, the dialog opens, the user types a name, and onEditNameDone matches no branch and returns true, so the rename is silently lost. If it is entered only in the second, no dialog opens at all. A screen derived from a listed one is also left out, because the comparison is on the exact class.

The second weakness is what happens between opening and confirming. Opening checks mDevice and mRoomInfo for null and shows a message. Confirming does not. mDevice is reassigned from DataTool.getDeviceList whenever the full device list arrives, and that lookup probably gives null once the device has been deleted elsewhere. The dialog can easily still be open at that moment, since the list arrives on its own schedule.

With the present lines, suppose a device screen has its dialog open, mDevice becomes null, and the user confirms "Desk". The name is not empty, and if no other device has it the code calls CommandUtils.sendChangeDeviceName(null, "Desk"), which probably fails inside. The room branch is plainer: with mRoomInfo null, mRoomInfo.getRoomId() throws. The nickname branch has a similar hole when opening, because UserTool.getUser().getName() assumes there is a user.

The third point is the unchanged name. The dialog starts with the current name, so simply pressing confirm is a natural thing to do. For a device called "Lamp", onEditNameDone asks DataTool.isDeviceNameExist("Lamp"). That method receives only the name, so it probably finds the very device being renamed, and the user is told 设备名称已存在 and gets false back. Rooms go the same way through RoomTool.isNameExist. For nicknames a command that changes nothing is sent.

All three come from the same cause: there is no single thing in the code that stands for what this screen renames. So I want a small RenameTarget type that knows the dialog title, the two message texts, whether its subject is present, its current name, whether a new name conflicts, and how to send the rename. Three concrete kinds cover today's cases: NicknameTarget, DeviceTarget and RoomTarget. Both halves of the flow then ask one hook, getRenameTarget, and follow one common sequence.

The tidiest arrangement would have every screen override that hook itself, and I considered making it abstract. That would force a change on every screen, including the many that rename nothing. I prefer a default in the base that keeps the existing exact-class matches, with the ten device screens held in one list, DEVICE_SCREENS. A new or derived screen overrides the hook and returns a DeviceTarget, and the default can shrink later as screens take over their own answer.

I also thought about switching the comparison to isInstance so that derived screens join automatically. That would quietly open dialogs on screens that have none today, and I can't be sure each of them fills mDevice. Opting in through the hook is safer, so the match stays exact. Since the kinds are meant to be created from screens in other packages, their constructors have to be public; the implicit constructor of a protected class would be protected and a plain new from a subclass would not compile.

A target must not capture the device or room when the dialog opens. mDevice is replaced on refresh, and the rename should go out with the current object, as it does today. So DeviceTarget and RoomTarget are inner classes reading the live fields, and NicknameTarget reads UserTool.getUser() each time. That also means the target can be created afresh on each call to the hook, with no extra state to keep across the dialog's life.

The order of checks on confirming matters. Presence comes first, because the later steps read the subject. A missing subject shows the same message as on opening and returns true: no other name the user could type would help, and the existing code uses false for input that can be corrected. Then comes the empty check, then the comparison with the current name, and only then the duplicate check. The comparison has to precede the duplicate check or "Lamp" would still collide with itself.

With the new lines, "Lamp" confirmed on the device "Lamp" returns true with no message and no command. "Desk" confirmed after mDevice has become null shows 设备信息不存在，无法编辑 and returns true. "Desk" on a present "Lamp" with no clash still sends sendChangeDeviceName and returns true, and an empty name still gives 设备名称不能为空 and false. If another client has already renamed the device to "Desk" and the list has refreshed, confirming "Desk" counts as unchanged, which is right, since there is nothing left to do.

Two outcomes need to stay as they are for everyone else. A screen with no target still gets no dialog from showCommonEditNameDialog, and still gets true from onEditNameDone on the positive button, because other screens may open their own name dialog and lean on that answer. Any other button still returns false. The signatures of both methods stay the same, so screens that override or call them are unaffected.

The nickname case gains one text, 用户信息不存在，无法编辑, for when there is no user. Today, opening in that state would throw, and confirming would send a name command for nobody. Nicknames have no duplicate check now and I don't add one; the base getConflictMsg returns null, and only the device and room kinds override it with their existing texts.

A test should pin down each kind through both halves: title and starting name on opening, then empty, unchanged, duplicate and valid names on confirming, checking the returned value and whether a command goes out. It should also set mDevice and mRoomInfo to null between opening and confirming, cover a screen that supplies a target through the hook without being in DEVICE_SCREENS, and confirm that a screen with no target still returns true on the positive button.

@@ -5,7 +5,8 @@
  * any pending forced logout or permission change as a synthetic message. onDataArrived dispatches
  * each message by its act code to overridable handle* hooks. The default handlers show toasts or
  * tip dialogs, and for logouts they clear session state; the tip's OK then routes to goToReLogin.
- * Edit-name dialogs and their results are chosen by the concrete activity class.
+ * Edit-name dialogs and their results both go through the screen's RenameTarget, which
+ * getRenameTarget supplies.
  */
 package com.elridex.base;
 
@@ -75,6 +76,7 @@
 import com.p2p.core.P2PHandler;
 import com.zhy.m.permission.MPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity
@@ -83,6 +85,15 @@
         EditNameDialogFragment.EditNameDialogListener,View.OnClickListener {
 
     /**
+     * Screens that rename mDevice by default. The match is on the exact class; a new device screen,
+     * or one derived from these, overrides getRenameTarget instead.
+     */
+    private static final List<Class<?>> DEVICE_SCREENS = Arrays.<Class<?>>asList(
+            SimpleDeviceActivity.class, CleanerFaceActivity.class, WashingFaceActivity.class,
+            SweepingFaceActivity.class, HumidifierActivity.class, NatherActivity.class,
+            FloorHActivity.class, MusicActivity.class, AirActivity.class, RelayActivity.class);
+
+    /**
      * Uses the runtime subclass's simple name, so each screen logs under its own tag.
      */
     protected String 			TAG = getClass().getSimpleName();
@@ -99,11 +110,13 @@
     protected boolean           mIsPasShow;
 
     /**
-     * Set by subclasses; read by the room-name edit dialog and its result handler.
+     * Set by subclasses; read by RoomTarget when the edit-name dialog opens and when it is
+     * confirmed.
      */
     protected RoomInfo          mRoomInfo;
     /**
-     * Set by subclasses; refreshed in handleRetAllDevice and read by the device-name edit dialog.
+     * Set by subclasses; refreshed in handleRetAllDevice and read by DeviceTarget when the
+     * edit-name dialog opens and when it is confirmed.
      */
     protected DeviceList        mDevice;
 
@@ -219,6 +232,26 @@
     protected abstract void init();
     protected abstract void initUI();
 
+    /**
+     * Tells what this screen's edit-name dialog renames; null means nothing can be renamed here.
+     * Asked both when the dialog opens and when it is confirmed, so the two always agree.
+     */
+    protected RenameTarget getRenameTarget(){
+        //个人信息修改昵称
+        if(getClass() == PersonalActivity.class){
+            return new NicknameTarget();
+        }
+        //智能设备编辑昵称
+        if(DEVICE_SCREENS.contains(getClass())){
+            return new DeviceTarget();
+        }
+        //房间详情编辑房间名称
+        if(getClass() == RoomDetailActivity.class){
+            return new RoomTarget();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T getViewById(int viewId){
         return (T) findViewById(viewId);
@@ -483,6 +516,7 @@
      */
     protected void handleRetAllDevice() {
         if(mDevice!=null){
+            // 设备可能已不存在，此时mDevice会变为null；改名对话框确认时会重新检查（见DeviceTarget）
             mDevice = DataTool.getDeviceList(mDevice.getId());
         }
     }
@@ -717,95 +751,54 @@
 
 
     /**
-     * Picks the dialog title and starting text from the exact runtime class; any other screen gets
-     * no dialog. The device and room branches toast and stop when their data object is null.
+     * Opens the edit-name dialog for this screen's RenameTarget. A screen without a target gets no
+     * dialog; a target whose subject is missing gets a toast instead.
      */
     protected void showCommonEditNameDialog(){
-        //个人信息修改昵称
-        if(getClass() == PersonalActivity.class){
-            showEditNameDialog(this,"修改昵称",null, UserTool.getUser().getName(),false);
-        }
-        //智能设备编辑昵称
-        else if(getClass() == SimpleDeviceActivity.class
-                || getClass() == CleanerFaceActivity.class
-                || getClass() == WashingFaceActivity.class
-                || getClass() == SweepingFaceActivity.class
-                || getClass() == HumidifierActivity.class
-                || getClass() == NatherActivity.class
-                || getClass() == FloorHActivity.class
-                || getClass() == MusicActivity.class
-                || getClass() == AirActivity.class
-                || getClass() == RelayActivity.class
-                ){
-            if(mDevice ==null){
-                showToast("设备信息不存在，无法编辑");
-                return;
-            }
-            showEditNameDialog(this,"编辑设备名称",null, mDevice.getName(),false);
-        }
-        //房间详情编辑房间名称
-        else if(getClass() == RoomDetailActivity.class){
-            if(mRoomInfo ==null){
-                showToast("房间信息不存在，无法编辑");
-                return;
-            }
-            showEditNameDialog(this,"编辑房间名称",null, mRoomInfo.getRoomName(),false);
-        }
+        RenameTarget target = getRenameTarget();
+        if(target ==null){
+            return;
+        }
+        if(!target.isPresent()){
+            showToast(target.mMissingMsg);
+            return;
+        }
+        showEditNameDialog(this,target.mTitle,null, target.getName(),false);
     }
 
     @Override
     public boolean onEditNameDone(int code, String name) {
-        if(code == Dialog.BUTTON_POSITIVE){
-            //个人信息修改昵称
-            if(getClass() == PersonalActivity.class){
-                if(TextUtils.isEmpty(name)){
-                    showToast("昵称不能为空");
-                    return false;
-                }
-                CommandUtils.sendChangeUserNameCmd(name);
-            }
-            //智能设备编辑昵称
-            else if(getClass() == SimpleDeviceActivity.class
-                    || getClass() == CleanerFaceActivity.class
-                    || getClass() == WashingFaceActivity.class
-                    || getClass() == SweepingFaceActivity.class
-                    || getClass() == HumidifierActivity.class
-                    || getClass() == NatherActivity.class
-                    || getClass() == FloorHActivity.class
-                    || getClass() == MusicActivity.class
-                    || getClass() == AirActivity.class
-                    || getClass() == RelayActivity.class
-                    ){
-                if(TextUtils.isEmpty(name)){
-                    showToast("设备名称不能为空");
-                    return false;
-                }
-
-                // Device names must be unique across the device list that DataTool checks; room
-                // names are checked through RoomTool the same way.
-                if(DataTool.isDeviceNameExist(name)){
-                    showToast("设备名称已存在");
-                    return false;
-                }
-
-                CommandUtils.sendChangeDeviceName(mDevice,name);
-            }
-            //房间详情编辑房间名称
-            else if(getClass() == RoomDetailActivity.class){
-                if(TextUtils.isEmpty(name)){
-                    showToast("房间名称不能为空");
-                    return false;
-                }
-
-                if(RoomTool.isNameExist(name)){
-                    showToast("房间名称已存在");
-                    return false;
-                }
-                CommandUtils.sendChangeRoomNameCmd(mRoomInfo.getRoomId(),name);
-            }
+        if(code != Dialog.BUTTON_POSITIVE){
+            return false;
+        }
+
+        RenameTarget target = getRenameTarget();
+        if(target ==null){
             return true;
         }
-        return false;
+
+        // The subject can vanish while the dialog is open. No other name would help then, so this
+        // counts as done rather than as input to correct.
+        if(!target.isPresent()){
+            showToast(target.mMissingMsg);
+            return true;
+        }
+        if(TextUtils.isEmpty(name)){
+            showToast(target.mEmptyMsg);
+            return false;
+        }
+        // Must come before the conflict check, which could otherwise match the subject itself.
+        if(name.equals(target.getName())){
+            return true;
+        }
+
+        String conflictMsg = target.getConflictMsg(name);
+        if(conflictMsg!=null){
+            showToast(conflictMsg);
+            return false;
+        }
+        target.sendRename(name);
+        return true;
     }
 
     @Override
@@ -814,7 +807,120 @@
 
 
     /**
+     * What a screen's edit-name dialog acts on. Nothing is captured when the dialog opens: each
+     * method reads the current data, which can be refreshed or cleared before the user confirms.
+     */
+    protected abstract static class RenameTarget {
+        protected final String mTitle;
+        protected final String mMissingMsg;
+        protected final String mEmptyMsg;
+
+        protected RenameTarget(String title, String missingMsg, String emptyMsg){
+            mTitle = title;
+            mMissingMsg = missingMsg;
+            mEmptyMsg = emptyMsg;
+        }
+
+        /**
+         * 要改名的对象是否存在；其他方法只在返回true时调用
+         */
+        protected abstract boolean isPresent();
+        protected abstract String getName();
+        protected abstract void sendRename(String name);
+
+        /**
+         * 返回重名提示，null表示名称可用
+         */
+        protected String getConflictMsg(String name){
+            return null;
+        }
+    }
+
+    /**
+     * 修改当前用户的昵称（昵称允许重复）
+     */
+    protected class NicknameTarget extends RenameTarget {
+        public NicknameTarget(){
+            super("修改昵称","用户信息不存在，无法编辑","昵称不能为空");
+        }
+
+        @Override
+        protected boolean isPresent(){
+            return UserTool.getUser()!=null;
+        }
+
+        @Override
+        protected String getName(){
+            return UserTool.getUser().getName();
+        }
+
+        @Override
+        protected void sendRename(String name){
+            CommandUtils.sendChangeUserNameCmd(name);
+        }
+    }
+
+    /**
+     * 修改mDevice的名称
+     */
+    protected class DeviceTarget extends RenameTarget {
+        public DeviceTarget(){
+            super("编辑设备名称","设备信息不存在，无法编辑","设备名称不能为空");
+        }
+
+        @Override
+        protected boolean isPresent(){
+            return mDevice!=null;
+        }
+
+        @Override
+        protected String getName(){
+            return mDevice.getName();
+        }
+
+        @Override
+        protected String getConflictMsg(String name){
+            return DataTool.isDeviceNameExist(name) ? "设备名称已存在" : null;
+        }
+
+        @Override
+        protected void sendRename(String name){
+            CommandUtils.sendChangeDeviceName(mDevice,name);
+        }
+    }
+
+    /**
+     * 修改mRoomInfo的房间名称
+     */
+    protected class RoomTarget extends RenameTarget {
+        public RoomTarget(){
+            super("编辑房间名称","房间信息不存在，无法编辑","房间名称不能为空");
+        }
+
+        @Override
+        protected boolean isPresent(){
+            return mRoomInfo!=null;
+        }
+
+        @Override
+        protected String getName(){
+            return mRoomInfo.getRoomName();
+        }
+
+        @Override
+        protected String getConflictMsg(String name){
+            return RoomTool.isNameExist(name) ? "房间名称已存在" : null;
+        }
+
+        @Override
+        protected void sendRename(String name){
+            CommandUtils.sendChangeRoomNameCmd(mRoomInfo.getRoomId(),name);
+        }
+    }
+
+    /**
      * 显示设备界面的编辑图标并设置点击监听
+     * 改名对象由getRenameTarget决定，不在DEVICE_SCREENS中的设备界面需要重写它
      */
     protected void initDeviceUI(){
         View tvHeadEdit = getViewById(R.id.iv_com_include_head_edit);
